The client has no way to put HTTP headers on the WebSocket handshake. Its header map is always empty, so a server that needs a token or cookie on the upgrade request rejects the connection. Callers need to be able to supply these headers, both up front and before a later connection.

Today the only constructor sets `mConnectHttpHeaders` to a fresh empty `HashMap`. Nothing else in the class ever writes to it. `createWebSocketConnection` passes that map through `addConnectionHeadersToBuilder`, which loops over the entries and calls `requestBuilder.addHeader` for each one. That plumbing is already in place, but the loop always runs zero times. The upgrade request therefore carries only what OkHttp adds itself. If an endpoint authenticates the upgrade, for example with an authorization token, the caller has no hook to provide it.

The natural fix is to fill the map that the class already consults, rather than adding a new path into the request builder. I add a second constructor that takes a header map, and I make the existing `StompUtils(String url)` delegate to it with null. The present single-argument call from the QR login presenter therefore behaves exactly as before: empty map, same request. The new constructor copies the given entries into its own `HashMap` instead of keeping the caller's map. That way, later changes to the caller's map do not leak into future handshakes. I also add a synchronized method that puts one header into the map, for callers that build the client first and learn the header value later.

The headers are read only inside `createWebSocketConnection`. Adding a header therefore affects the next connection, not one that is already open. The comment on the new method says so. A null map in the constructor is treated as no headers. A null name or value would still be rejected by OkHttp's `addHeader` when the connection is built. That matches how any bad header behaves today, so I add no separate check. A test should confirm two things: that `new StompUtils(url)` builds a request without extra headers, and that a header given either to the constructor or through the new method appears on the built request.

Example: with the two-argument constructor and a map holding "Authorization" → "Bearer x", the current code has no such constructor and the request carries no Authorization header. With the change, the handshake request carries `Authorization: Bearer x`. With `new StompUtils(url)`, the result is unchanged in both cases: no added headers.

@@ -26,8 +26,16 @@
     private OkHttpClient mOkHttpClient;
 
     public StompUtils(String url) {
+        this(url, null);
+    }
+
+    // Creates a client whose web socket handshake carries the given HTTP headers
+    public StompUtils(String url, Map<String, String> connectHttpHeaders) {
         mUri = url;
         mConnectHttpHeaders = new HashMap<>();
+        if (connectHttpHeaders != null) {
+            mConnectHttpHeaders.putAll(connectHttpHeaders);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         mOkHttpClient = builder.build();
     }
@@ -125,4 +133,9 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
     }
+
+    // Adds an HTTP header sent with the next web socket handshake (not an already open one)
+    public synchronized void addConnectHttpHeader(String name, String value) {
+        mConnectHttpHeaders.put(name, value);
+    }
 }
